Objects whose runtime class is a subclass of a registered class cannot be mapped today. If a mapper is registered for a base class, passing an instance of a subclass (an anonymous subclass, a proxy, or a library subtype) fails with "No mapper is registered". The object should be handed to the mapper registered for its nearest superclass, while exact matches keep priority.

Right now `mapObject` takes `object.getClass()` and does a single `classToMapperMap.get(objectClass)`. The map holds the exact classes that `registerMapper` stored from `getMappedClass()`, so only an object whose runtime class is exactly a registered class finds a mapper. The inline comment and the field javadoc both state this limit. It still contradicts the class contract, which says mapping is delegated to the mapper registered "for the object class". Every instance of a subclass is an instance of that class, and a mapper for the superclass can handle it. Anonymous subclasses, framework proxies and library subtypes are common in practice, so this is a real gap and not an edge case.

For example, suppose a mapper is registered for a class A and the caller passes an instance of `B extends A`. Today the lookup of B returns null and the call throws IllegalStateException with "No mapper is registered for class [class B]". After the fix the exact lookup for B still misses, the walk moves on to A, and A's mapper produces the struct. An instance of A itself behaves exactly as before, because the exact class is checked first.

I will add a small private lookup that starts at the runtime class and follows `getSuperclass()` until it reaches a registered class or runs out at null. Because the walk starts at the object's own class, the nearest registered ancestor wins. A more specific mapper therefore always beats a more general one. I am deliberately not caching the resolved subclass in `classToMapperMap`. That map is also what `registerMapper` uses to reject a duplicate class. Caching B there would make a later, legitimate registration of a dedicated B mapper fail as a duplicate, and it would change which mapper wins depending on call order. Walking the chain on every call is cheap for normal hierarchies. Interfaces are not searched. Resolving several interfaces a class implements has no clear order, so a mapper whose mapped class is an interface still needs an exact match. I will say so in the comment.

There are two edge cases. If someone registers a mapper for `Object`, it becomes a catch-all for unregistered types. That follows naturally from "nearest ancestor" and seems acceptable. The error message still names the runtime class, because that is what the caller passed. The unchecked cast to `StructMapper<T>` stays sound: the selected mapper's class is a supertype of the object's runtime class, so the object is a valid input for it. `mapStruct` and the namespace path stay as they are.

Both comments that describe the old exact-only behaviour have to be corrected: the `classToMapperMap` javadoc and the comment inside `mapObject`. A test should cover three cases. An instance of an unregistered subclass of a registered class must map through the parent's mapper. When both parent and child are registered, the child's mapper must win for a child instance. A class with no registered ancestor must still throw IllegalStateException with the same message.

@@ -19,7 +19,8 @@
 	private Map<String, AbstractSingleStructMapper<? extends T>> namespaceToMapperMap = new HashMap<>();
 	
 	/**
-	 * Keyed by exact class; lookups here do not walk the class hierarchy.
+	 * Keyed by exact class as registered; mapObject falls back to the superclasses of the runtime
+	 * class when there is no exact match.
 	 */
 	private Map<Class<?>, AbstractSingleStructMapper<? extends T>> classToMapperMap = new HashMap<>();
 	
@@ -73,14 +74,28 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final Struct mapObject(T object) {
-		// The runtime class must match a registered class exactly, so an instance of a subclass is
-		// not found.
+		// The exact runtime class is tried first, then its superclasses, so an instance of a subclass
+		// is handled by the mapper of its nearest registered ancestor. Interfaces are not searched.
 		Class<?> objectClass = object.getClass();
-		StructMapper<T> mapper = (StructMapper<T>) classToMapperMap.get(objectClass);
+		StructMapper<T> mapper = (StructMapper<T>) findMapperForClass(objectClass);
 		if (mapper == null) {
 			throw new IllegalStateException("No mapper is registered for class [" + objectClass + "]");
 		}
 	
 		return mapper.mapObject(object);
 	}
+	
+	/**
+	 * Finds the mapper registered for the given class or, failing that, for its nearest superclass.
+	 * Returns null if neither the class nor any of its superclasses has a registered mapper.
+	 */
+	private AbstractSingleStructMapper<? extends T> findMapperForClass(Class<?> objectClass) {
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+			AbstractSingleStructMapper<? extends T> mapper = classToMapperMap.get(current);
+			if (mapper != null) {
+				return mapper;
+			}
+		}
+		return null;
+	}
 }
